In the compact draft card, a draft whose title leaves a line or two free shows only as much of its body as fits on those lines, and the rest is cut off. A draft whose title fills the whole line budget shows its body underneath with no such cut. So a shorter title hides more of the story. The body should start next to the image on the spare lines and continue underneath it from exactly where it stopped, without lost or repeated words. Bodies that already fit, and the big layout, should look as they do today.

The compact layout shares one line budget, `linesCount`, between title and body. The title is measured with a `StaticLayout` at `textViewWidth`, and its wrapped line count lands in `companyLineCount`. When that count is below the budget, `postTextView` gets the difference as `maxLines` together with the whole body, and `postTextContinueView` is hidden. When the title reaches the budget, `postTextView` is hidden and the whole body goes to `postTextContinueView`, with no line limit set here.

The two branches therefore treat the body very differently. With a budget of 4 and a title on 3 lines, the body gets a single line and everything after it is lost. If the title grows by one line, the same body moves down and is limited only by whatever the layout file sets. The view that could hold the remainder already exists and its name even says "continue", yet it is switched off in exactly the case where there is something to continue.

The missing piece is the position at which the body stops fitting. `maxLines` makes the view clip the text but does not tell me where. I need a character offset so that the first view gets the text before it and the second view gets the text after it. `StaticLayout` gives this through `getLineEnd`, and this class already relies on `StaticLayout` for the title, so I measure the body the same way instead of introducing a second technique.

Another option is to read the offset from `postTextView` itself once it has been laid out. That would use the real width, but it only works after a layout pass. The card would change height after binding, and a recycled holder could receive a late result for an earlier draft. Measuring up front keeps everything inside the bind call. The price is that the computed width has to match the real one, which the title measurement already assumes.

Since title and body need the same kind of measurement, I move the constructor call into `layoutCompactText`, with the same alignment, spacing and padding arguments. The title still only asks for `lineCount`. The spacing values of 0 make the heights meaningless, but neither the line count nor the line ends depend on them. The paint parameter stays nullable because the title passes `postTitleView?.paint`, as it does now.

`getBodySplitOffset` decides how many characters belong in `postTextView`. If the body wraps to no more than `spareLines` lines, it returns `body.length`. Otherwise it returns the end of line `spareLines - 1`, because layout lines are counted from zero. It is only called when `companyLineCount < linesCount`, so `spareLines` is at least 1 and the index is never negative.

Take a budget of 4, a title on 1 line and a body that wraps to 7 lines, with the third line ending at offset 120. At present `postTextView` gets the whole body with `maxLines` 3, the continuation view is gone, and lines 4 to 7 appear nowhere. With the new code `splitAt` is 120, `postTextView` gets the first 120 characters minus trailing whitespace, and `postTextContinueView` shows the text from offset 120 on. If the body wraps to only 2 lines, the offset equals its length, the remainder is empty, and both views end up as they are today.

Line breaks need some care. Take the body "First\n\nSecond" with one spare line. The first layout line ends at offset 6, after the first newline. The raw halves would be "First\n" and "\nSecond": the first could claim an extra empty line, and the second would open with a blank one. Trimming the end of the first half and the start of the second gives "First" and "Second". At present only "First" is shown. The blank line between the paragraphs disappears at the split, which seems right because the move to the other view already separates them.

I don't want that trimming to touch bodies that are not really divided. So the condition for shortening the text in `postTextView` is that the trimmed remainder is not empty. A body that fits, or one whose overflow is only whitespace, is passed on whole with the same `maxLines` as before. An empty body yields an empty remainder, so both views are hidden, as they are now.

`postTextContinueView` can be null when a layout has no `post_text_2`. Splitting there would be worse than clipping, since the second half would have nowhere to go. The helper therefore returns the full length in that case, and `postTextView` clips the body as it does today. It does the same when `postTextView` has no paint to measure with, so a missing view does not turn into a crash.

For the split itself I use `take` and `drop` rather than building strings through `substring`. On a `String` they return a `String`, and on any other `CharSequence` they go through `subSequence`. If the formatted body carries styling spans, which is probable given how it is used, both halves should keep them, and `setTextAsync` receives the same kind of value as before.

Holders are recycled, so every path has to set both views. The branch with spare lines now either fills and shows `postTextContinueView` or hides it, and it still shows or hides `postTextView`. The branch for a title that uses up the budget already sets both and needs no change. `DraftListAdapter` creates this holder for both `FEED_HORIZONTAL` and `FEED_VERTICAL`, and since the constructor stays as it is, those calls are unaffected.

Some assumptions need checking on a device. `postTextView` should have the same width as the title column. If a draft without an image gets a wider column, the split would come too early and leave a short last line, although the title count would be off in the same way. The view's own line-breaking strategy may also differ slightly from the plain `StaticLayout`. Finally, the whole body is now measured during binding, which is fine for a preview-sized text but worth a look if very long drafts arrive here, as is any line limit the layout sets on `post_text_2`.

Tests should pin down the offset logic and the visibility of both views. Useful cases are a body that exactly fills the spare lines, one that is a single line too long, one with a paragraph break at the split, an empty body, and a layout without `post_text_2`. For the split cases, joining the two texts should give back the body apart from whitespace at the seam. Rebinding one holder from a long body to a short one should hide `postTextContinueView` again. The file header and the comments on the continuation view, the measured width and the line budget need to describe the new flow, because they currently say that the body moves down only when the title leaves no line.

@@ -1,14 +1,16 @@
 /*
  * Extends PostHolder for drafts. It adds a "last edited" line and lays out title and body within a
  * shared line budget from getTitleLinesCount. In the big layout the body always gets one line.
- * Otherwise the title is measured with StaticLayout at a computed width: spare lines go to the
- * body in postTextView, and if none are left the body moves to post_text_2.
+ * Otherwise title and body are measured with StaticLayout at a computed width: the body starts in
+ * postTextView on the lines the title leaves spare, and what does not fit there runs on in
+ * post_text_2. If no lines are left, the whole body moves to post_text_2.
  */
 package com.veltaza.feedc.screens.feed.new_api.holders
 
 import android.content.Context
 import android.text.Layout
 import android.text.StaticLayout
+import android.text.TextPaint
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.TextViewCompat
@@ -39,8 +41,9 @@
     attachmentsViewPool
 ) {
     /**
-     * Holds the body when the title uses up the whole line budget. It stays null if the layout has
-     * no post_text_2.
+     * Holds the part of the body that does not fit in postTextView: all of it when the title uses
+     * up the whole line budget, otherwise the text after the last spare line. It stays null if the
+     * layout has no post_text_2, and then postTextView cuts the body off at the spare lines.
      */
     var postTextContinueView: AppCompatTextView? = null
     var lastEditPostTextView: AppCompatTextView? = null
@@ -62,6 +65,22 @@
                 )
             )
         }
+    }
+
+    /**
+     * Wraps [text] at [width] to count its lines and find where they end. Spacing multiplier and
+     * extra are 0, so the heights of the result mean nothing. Padding is included.
+     */
+    private fun layoutCompactText(text: CharSequence, paint: TextPaint?, width: Int): StaticLayout {
+        return StaticLayout(
+            text,
+            paint,
+            width,
+            Layout.Alignment.ALIGN_NORMAL,
+            0f,
+            0f,
+            true
+        )
     }
 
     override fun initText(post: PostModel?) {
@@ -94,34 +113,34 @@
         } else {
             // This mirrors the compact layout width for measuring. At density 3 on a 1080px
             // screen, the image is (1080 - 192) / 3 = 296px, 344px with its margin, which leaves
-            // 1080 - 144 - 344 = 592px for the title.
+            // 1080 - 144 - 344 = 592px for the title and the body below it.
             val imageWidth = ((getScreenWidth() - resources.dp2px(64f)) / 3f).toInt()
             val imageWithMarginWidth = imageWidth + resources.dp2px(16f)
             val textViewWidth = getScreenWidth() - resources.dp2px(48f) - imageWithMarginWidth
-            // Only the wrapped line count is used. Spacing multiplier and extra are 0 and padding
-            // is included.
             val companyLineCount =
-                StaticLayout(
-                    title,
-                    postTitleView?.paint,
-                    textViewWidth,
-                    Layout.Alignment.ALIGN_NORMAL,
-                    0f,
-                    0f,
-                    true
-                )
-                    .lineCount
+                layoutCompactText(title, postTitleView?.paint, textViewWidth).lineCount
 
             postTitleView?.setTextAsync(title)
-            // With a budget of 4 and a title on 1 line, the body gets maxLines 3. A title filling
-            // 4 or more lines hides postTextView and sends the body, unlimited here, to
-            // postTextContinueView.
+            // With a budget of 4 and a title on 1 line, the body gets maxLines 3 and its remainder,
+            // unlimited here, runs on in postTextContinueView. A title filling 4 or more lines
+            // hides postTextView and sends the whole body to postTextContinueView.
             if (companyLineCount < linesCount) {
-                postTextContinueView?.gone()
+                val spareLines = linesCount - companyLineCount
+                val splitAt = getBodySplitOffset(body, spareLines, textViewWidth)
+                val remainder = body.drop(splitAt).trimStart()
+                if (remainder.isNotEmpty()) {
+                    postTextContinueView?.visible()
+                    postTextContinueView?.setTextAsync(remainder)
+                } else {
+                    postTextContinueView?.gone()
+                }
                 if (body.isNotEmpty()) {
                     postTextView?.visible()
-                    postTextView?.maxLines = linesCount - companyLineCount
-                    postTextView?.setTextAsync(body)
+                    postTextView?.maxLines = spareLines
+                    // Whitespace is trimmed only at a real split. An undivided body stays as it is.
+                    postTextView?.setTextAsync(
+                        if (remainder.isEmpty()) body else body.take(splitAt).trimEnd()
+                    )
                 } else {
                     postTextView?.gone()
                 }
@@ -136,4 +155,23 @@
             }
         }
     }
+
+    /**
+     * Returns how many characters of [body] fit on [spareLines] lines of [width] in postTextView.
+     * [spareLines] must be at least 1. The result is the full length if the body fits, or if there
+     * is no postTextContinueView to take the remainder.
+     */
+    private fun getBodySplitOffset(body: CharSequence, spareLines: Int, width: Int): Int {
+        val bodyPaint = postTextView?.paint
+        if (postTextContinueView == null || bodyPaint == null) {
+            return body.length
+        }
+        val bodyLayout = layoutCompactText(body, bodyPaint, width)
+        return if (bodyLayout.lineCount <= spareLines) {
+            body.length
+        } else {
+            // The line end includes the whitespace or newline that closes the line.
+            bodyLayout.getLineEnd(spareLines - 1)
+        }
+    }
 }
